The clock check takes one starting reading and looks only at the instants around its own call, and it returns nothing. A wall clock that is set back shortly afterwards goes unnoticed, and the size of such a step is never known. We want to watch the clock for a chosen number of milliseconds and learn the largest backward step seen, zero if none. The existing check should behave as it does now.

The comment on checkClockMonotonic already says that System.currentTimeMillis follows an adjustable clock and that a later reading can be smaller. Yet the method takes no argument, stores one startWallClockMillis and is void. It answers only for the moment it runs in, and a caller gets no value back. An adjustment that lands a few milliseconds later is missed, and one that is caught has no size attached. What is missing is a way to keep looking for a while and return a number.

I leave checkClockMonotonic's code alone and put a separate method, largestBackwardStepMillis, beside it. Stretching the existing check over time would make it slower for anyone who calls it, and turning it into a method with a result would blur what its three branches mean. The new method compares each reading with the one just before it, not with the first. Take the readings 1000, 1002, 997, 999. Measured against the start, the worst value is 3, although the clock really fell by 5 between 1002 and 997. Comparing neighbours gives 5. With today's code, a start of 1000 followed by that fall after the check has finished yields nothing at all.

The span cannot be timed with the clock under test: if that clock is set back an hour, a deadline based on it moves an hour away. I use System.nanoTime for the span and subtract the start from the current value, which stays correct if the counter wraps. TimeUnit does the conversion because it saturates for very large arguments where a plain multiplication would overflow; that needs one import. The loop does not sleep. During a pause of 10 ms, a backward step of 4 ms would be hidden by the normal progress around it, so continuous reading is worth the busy processor, and the comment warns about that cost.

A span of 0 still compares one pair of readings, because the loop body runs before the time test. A negative span has no sensible meaning, so it is rejected with an IllegalArgumentException instead of quietly behaving like 0. Equal readings and forward movement both count as 0, so the result is never negative. A slow adjustment that merely makes the clock tick more slowly does not show up, since no reading is smaller than its predecessor.

A test cannot set the system clock back, so the arithmetic sits in its own small static method, backwardStepMillis. Tests should pin 1000 then 995 as 5, 1000 then 1003 as 0, and 1000 twice as 0. For the watching method they can pin that -1 is refused, that 0 returns, and that the result is never below 0; demanding exactly 0 would fail on a machine whose clock is being corrected. The opening comment speaks of one clock check, so it has to mention the watch too, and the comment on checkClockMonotonic should point to the longer observation.

@@ -1,11 +1,12 @@
 /*
  * Independent helpers with no state between calls: a wall-clock Date factory, wrappers that turn a
- * checked exception into an unchecked one, fixed greetings, one three-way clock check and counting
- * loops.
+ * checked exception into an unchecked one, fixed greetings, one three-way clock check, a timed watch
+ * for backward clock steps and counting loops.
  */
 package app.demo9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
 
@@ -58,9 +59,38 @@
     }
 
     /**
+     * How far the clock went back between two readings; 0 if it stood still or moved forward.
+     */
+    static long backwardStepMillis(long earlierMillis, long laterMillis) {
+        return Math.max(0, earlierMillis - laterMillis);
+    }
+
+    /**
+     * Reads the wall clock without pause for watchMillis and returns the largest backward step
+     * between two neighbouring readings. The span is timed with System.nanoTime, because a wall
+     * clock that is set back would postpone its own deadline. Keeps one processor busy meanwhile.
+     */
+    long largestBackwardStepMillis(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        final long startNanos = System.nanoTime();
+        long previousMillis = System.currentTimeMillis();
+        long largestStep = 0;
+        do {
+            final long currentMillis = System.currentTimeMillis();
+            largestStep = Math.max(largestStep, backwardStepMillis(previousMillis, currentMillis));
+            previousMillis = currentMillis;
+        } while (System.nanoTime() - startNanos < watchNanos);
+        return largestStep;
+    }
+
+    /**
      * System.currentTimeMillis follows the adjustable wall clock, so a later reading can be
      * smaller and the first branch can run; equal readings are common because the clock ticks in
-     * whole milliseconds or coarser steps.
+     * whole milliseconds or coarser steps. Only the instants around the call are looked at;
+     * largestBackwardStepMillis watches for longer.
      */
     void checkClockMonotonic() {
         final long startWallClockMillis = System.currentTimeMillis();
